What a cast means for each kind of media is decided in several places that do not agree. Media that is not video, image or audio is still posted to the receiver as a launch with no target, and a receiver that cannot be reached leaves no failed analytics event, although the listener hears of it. Describe each kind once. Unsupported media should fail straight away with status 415, with no request and no history entry. Every failed cast of a supported kind should record its existing failed event. Request contents, event names and stop behaviour stay as they are.

Three separate decisions in this class depend on the media subtype. getMediaIntent picks the component and extras, the success branch of the reply handler picks one analytics event, and the branch for a body without "success" picks another. Each has its own chain of type checks, and the chains are not even in the same order: the intent is chosen by testing Video, ImageMedia, AudioMedia, while both reply chains test Video, AudioMedia, ImageMedia. Nothing ties them together, so a fourth kind could easily be given an intent and no events, or the reverse.

The first visible consequence is media that is none of the three. The when in getMediaIntent has no else, so such an object falls through with a bare Intent, which is then wrapped and posted like any other. The receiver is asked to start an activity that is never named. Whatever it answers, the sender has spent a round trip on something it could have known beforehand, and if the body happens to contain "success", the listener is told the cast worked.

The second consequence is in onFailure. When the transport breaks or the HTTP call fails, the handler passes the status to listener.onCastFailure and stops there. The failed event is recorded only when a reply arrives and its body lacks "success". The most ordinary way for a cast to fail, a receiver that has gone away, is therefore absent from the failure counts, while castVideo has already called Analytics.onCastVideo for the same attempt.

Both have the same root: the knowledge about a kind of media is not held anywhere as a unit. I want one small value that says which intent a request launches, which media it is for, and which events its outcome is counted under. The function that chooses the intent then also chooses the events, in the same branch, and the reply handler no longer needs to know any subtype.

A private class in this file, CastRequest, is enough for that. I considered adding an else to the when and copying the event chain into onFailure, which would be shorter to write. It would leave four type chains instead of three, though, and the drift between them is the thing I am trying to end. Putting the events on the media classes themselves would also work, but those types are probably shared with other kinds of device, and these event names concern only this receiver.

The stop request fits the same shape with no media and no events, so the two events and the media default to null. That also lets the launch envelope exist once. Today getMediaIntent and getStopIntent each assemble the same JSON object with the same keys in the same order. I keep the existing assembly as a function that takes an Intent, and both paths go through it, so the document the receiver parses has the same keys, values and toString(0) form as before.

For unsupported media, getMediaRequest answers null and the cast is refused before anything is sent. The listener needs a status, because onCastFailure takes one. I use HttpURLConnection.HTTP_UNSUPPORTED_TYPE, which is 415: it sits in the same number space as the HTTP statuses the listener already receives, and its meaning is exactly this case. Inventing a negative number would only give callers something new to interpret.

That refusal reaches the listener before castMedia returns, whereas a network outcome arrives later through the handler. A caller that sets up its own state after calling castMedia could notice the difference, so the comment on the method says so plainly. I prefer that to posting the callback somewhere, which would bring a threading choice into a class that has none of its own. No history entry is made either, since the entry today follows a successful HTTP response and here there is none.

Take a Video cast to a receiver that is switched off, with the client reporting status 0 as an example. Under the present code, onFailure sees non-null media, calls onCastFailure(media, 0) and records nothing. Under the new code, the same call reaches reportFailure, which records the video failed event, the one already used for a bad reply, and then calls onCastFailure(media, 0). The listener sees the same arguments in both cases; only the analytics gain an entry.

Now take a Media object of some other subtype passed to castMedia, with a receiver that answers 200 and a body containing "success". At present it is posted with an intent that has no component and no extras, the service goes into history, no event matches, and onCastSuccess fires. With the change, onCastFailure(media, 415) fires immediately, and neither the post nor the history entry happens.

The replies that work today keep their results. A body containing "success" still decides success regardless of status, a null body is still a failure, and any successful HTTP response still adds the service to history first. The event is still recorded before the listener is called. A stop request whose reply lacks "success", or which never reaches the receiver, still ends silently, because reportFailure returns as soon as it finds no media.

One assumption deserves a check: merging the chains means a single order of tests now decides both the intent and the events. That matters only if one of the three media types is a subtype of another. They are probably siblings, in which case order is irrelevant. If they were not, the present code could already launch one kind and count it as another, and tying the two together would be the better answer anyway.

The failure counts for all three kinds will rise once unreachable receivers are included, and whoever reads those numbers should expect a step rather than a regression. I do not add a separate event for transport failures, because the existing names already say that the push failed, and a new name would need agreement from whoever consumes them. The event strings themselves are carried over character for character, including the odd spelling in the image ones. Other code only checks whether the current device is a WKRemoteDevice or builds one from a discovered service, and neither of those is affected.

Tests should fix the wire document first: for each of the three kinds and for stop, the posted body should equal what is produced today, including the absence of the "h" extra when a video header is empty. After that come the outcomes: each kind with a good body, a body without "success", a null body and a transport failure, checking one event and one listener call each time. Last, an unsupported subtype should give exactly one onCastFailure with 415, no post and no history entry, and a failed stop should give no event.

@@ -2,9 +2,11 @@
  * Casts media to a remote receiver that discovery found. connect sends one UDP protocol message
  * with the app name and reports success right away, without waiting for a reply. Casting and
  * stopping each build a JSON document around an Android intent and POST it over HTTP to the
- * receiver's address and port. The HTTP reply is then mapped onto listener callbacks and analytics
- * events. The service given to the constructor is the only state: it supplies the address and port
- * for every request and decides equality.
+ * receiver's address and port. Each kind of media is described once, by the intent it launches and
+ * the analytics events it is counted under; media of any other kind is refused without a request.
+ * The outcome of a request is then mapped onto listener callbacks and those events. The service
+ * given to the constructor is the only state: it supplies the address and port for every request
+ * and decides equality.
  */
 package com.torvizo.wkcast.device.impl.wkremote
 
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.InetAddress
 
 /**
@@ -38,6 +41,17 @@
  * string is the same for every request.
  */
 private const val DEVICE_URI = "http://%s:%s?action=intent&from=qcast"
+
+/**
+ * One request to the receiver: the intent it launches, the media it is for and the analytics events
+ * its outcome is counted under. The stop request has neither media nor events.
+ */
+private class CastRequest(
+        val intent: Intent,
+        val media: Media? = null,
+        val succeededEvent: String? = null,
+        val failedEvent: String? = null
+)
 
 /**
  * The superclass gets the service's host address string and name; wkService is read here but never
@@ -101,25 +115,39 @@
      */
     override fun castVideo(ctx: Context, video: Video, listener: CastListener, statKey: String) {
         Analytics.onCastVideo(video.url)
-        sendIntent(getRemoteUrl(), getMediaIntent(video), listener, video, ctx)
+        sendMedia(ctx, video, listener)
     }
 
     override fun castMedia(ctx: Context, media: Media, listener: CastListener) {
-        sendIntent(getRemoteUrl(), getMediaIntent(media), listener, media, ctx)
+        sendMedia(ctx, media, listener)
     }
 
     override fun tryStopCast(ctx: Context) {
-        // With null media and a null listener, a reply to the stop request only adds a history
+        // With no media and a null listener, a reply to the stop request only adds a history
         // entry and calls nothing else.
-        sendIntent(getRemoteUrl(), getStopIntent(), null, null, ctx)
-    }
-
-    /**
-     * Sends postData as the body of a text/json POST; every outcome arrives asynchronously through
-     * the handler below.
-     */
-    private fun sendIntent(url: String, postData: String, listener: CastListener?, media: Media?, context: Context) {
-        HttpClient.getInstance().post(url, RequestBody.create(MediaType.parse("text/json;charset=utf-8"), postData), object : TextHttpResponseHandler() {
+        sendRequest(getStopRequest(), null, ctx)
+    }
+
+    /**
+     * Media of an unsupported kind is refused here: the listener hears of the failure before this
+     * returns, and neither a request nor a history entry is made.
+     */
+    private fun sendMedia(ctx: Context, media: Media, listener: CastListener) {
+        val castRequest = getMediaRequest(media)
+        if (castRequest == null) {
+            listener.onCastFailure(media, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
+            return
+        }
+        sendRequest(castRequest, listener, ctx)
+    }
+
+    /**
+     * Sends the request's intent as the body of a text/json POST; every outcome arrives
+     * asynchronously through the handler below.
+     */
+    private fun sendRequest(castRequest: CastRequest, listener: CastListener?, context: Context) {
+        val body = RequestBody.create(MediaType.parse("text/json;charset=utf-8"), getEnvelope(castRequest.intent))
+        HttpClient.getInstance().post(getRemoteUrl(), body, object : TextHttpResponseHandler() {
             override fun onSuccess(status: Int, headers: Array<Header>?, contentStr: String?) {
                 // Any successful HTTP response adds the service to history, even when the body
                 // then counts as a failure.
@@ -127,38 +155,32 @@
                 // Success depends only on the body containing the substring "success", not on the
                 // status code; a null body counts as failure.
                 if (contentStr != null && contentStr.contains("success")) {
-                    if (media is Video) {
-                        Analytics.onEvent(context, "push_video_to_wkserver_succeed2")
-                    } else if (media is AudioMedia) {
-                        Analytics.onEvent(context, "push_audio_to_wkserver_succeed")
-                    } else if (media is ImageMedia) {
-                        Analytics.onEvent(context, "push_iamge_to_wkserver_succeed")
+                    if (castRequest.succeededEvent != null) {
+                        Analytics.onEvent(context, castRequest.succeededEvent)
                     }
                     listener?.onCastSuccess()
                 } else {
-                    // For the stop request (null media), a body without "success" logs no event
-                    // and calls no listener.
-                    if (media != null) {
-                        if (media is Video) {
-                            Analytics.onEvent(context, "push_video_to_wkserver_failed2")
-                        } else if (media is AudioMedia) {
-                            Analytics.onEvent(context, "push_audio_to_wkserver_failed")
-                        } else if (media is ImageMedia) {
-                            Analytics.onEvent(context, "push_iamge_to_wkserver_failed")
-                        }
-                        listener?.onCastFailure(media, status)
-                    }
+                    reportFailure(castRequest, status, listener, context)
                 }
             }
 
             override fun onFailure(status: Int, headers: Array<Header>?, contentStr: String?, e: Throwable?) {
-                // Transport or HTTP failures report only the status to the listener and log no
-                // analytics event.
-                if (media != null) {
-                    listener?.onCastFailure(media, status)
-                }
+                // Transport or HTTP failures count the same as a reply without "success".
+                reportFailure(castRequest, status, listener, context)
             }
         })
+    }
+
+    /**
+     * Records the failed event and then tells the listener. A failed stop request, which has no
+     * media, logs no event and calls no listener.
+     */
+    private fun reportFailure(castRequest: CastRequest, status: Int, listener: CastListener?, context: Context) {
+        val media = castRequest.media ?: return
+        if (castRequest.failedEvent != null) {
+            Analytics.onEvent(context, castRequest.failedEvent)
+        }
+        listener?.onCastFailure(media, status)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -176,13 +198,12 @@
     }
 
     /**
-     * The media subtype picks the target component and extras, and the intent is then wrapped in a
-     * one-entry launch script. Media that is none of the three subtypes leaves the intent with no
-     * component and no extras.
-     */
-    private fun getMediaIntent(media: Media): String {
+     * The only place that tells the media subtypes apart: each one picks its target component, its
+     * extras and its analytics events. Media that is none of the three subtypes gives null.
+     */
+    private fun getMediaRequest(media: Media): CastRequest? {
         val intent = Intent()
-        when (media) {
+        return when (media) {
             is Video -> {
                 intent.component = ComponentName("com.torvizo.wkhelper",
                         "com.torvizo.wkhelper.pushscreen.PushScreenNewActivity")
@@ -194,11 +215,15 @@
                 if (media.header.isNotEmpty()) {
                     intent.putExtra("h", media.header)
                 }
+                CastRequest(intent, media,
+                        "push_video_to_wkserver_succeed2", "push_video_to_wkserver_failed2")
             }
             is ImageMedia -> {
                 intent.component = ComponentName("com.torvizo.wkhelper", "com.torvizo.wkhelper.pushscreen.PushScreenNewActivity")
                 intent.putExtra("w", 273)
                 intent.putExtra("i", media.url)
+                CastRequest(intent, media,
+                        "push_iamge_to_wkserver_succeed", "push_iamge_to_wkserver_failed")
             }
             is AudioMedia -> {
                 intent.component = ComponentName("com.torvizo.wkhelper", "com.torvizo.wkhelper.pushscreen.PushScreenMusicActivity")
@@ -207,32 +232,29 @@
                 intent.putExtra("n", media.title)
                 intent.putExtra("position", 0)
                 intent.putExtra("type", 279)
-            }
-        }
-        val root = JSONObject()
-        root.put("p", "com.torvizo.wkhelper")
-        root.put("n", "")
-        root.put("vf", "qcast")
-        val script = JSONObject()
-        script.put("m", StatusCodes.LaunchType.START_ACTIVITY.code)
-        // toUri(0) turns the component and extras into one intent URI string, which is stored as
-        // the script's "i" value.
-        script.put("i", intent.toUri(0))
-        val intents = JSONArray()
-        intents.put(script)
-        root.put("is", intents)
-        return root.toString(0)
-    }
-
-    /**
-     * Builds the same envelope as getMediaIntent, using the video component with only the "w"
-     * extra and no media fields.
-     */
-    private fun getStopIntent(): String {
+                CastRequest(intent, media,
+                        "push_audio_to_wkserver_succeed", "push_audio_to_wkserver_failed")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the video component with only the "w" extra and no media fields.
+     */
+    private fun getStopRequest(): CastRequest {
         val intent = Intent()
         intent.component = ComponentName("com.torvizo.wkhelper",
                 "com.torvizo.wkhelper.pushscreen.PushScreenNewActivity")
         intent.putExtra("w", 275)
+        return CastRequest(intent)
+    }
+
+    /**
+     * Wraps the intent in a one-entry launch script. toUri(0) turns the component and extras into
+     * one intent URI string, which is stored as the script's "i" value.
+     */
+    private fun getEnvelope(intent: Intent): String {
         val root = JSONObject()
         root.put("p", "com.torvizo.wkhelper")
         root.put("n", "")
